Confirming a money-fund redemption sends whatever order amount the controller last happened to store. If no 1124 reply has succeeded yet, that is the placeholder "1.0"; if the user has since switched funds, it is the amount of another fund. An order should never go out with an amount that does not belong to it.

On confirmation, the order amount should be looked up for the confirmed fund and the redemption sent with that result. If the lookup fails, no redemption goes out, the error is shown and the form is informed as it is for a rejected redemption. Lookups the form makes itself should still reach it.

The weak point is the wtje field. It starts as String.valueOf(1.00), which is the text "1.0", and it is overwritten only when a reply tagged FLAG_MONEYFUNDRANSOMSUB succeeds. The redemption request puts whatever the field holds into parameter 145, the order amount. Nothing connects that value to the fund code that goes into parameter 140 of the same request, so the two can disagree without anyone noticing.

Two examples show it. Suppose the 1124 reply for fund 000001 carries 500.00 in field 145, the user then changes the code to 000002 and confirms before another reply arrives. The 202 request goes out with 140 set to 000002 and 145 set to 500.00. Or suppose the user confirms before any 1124 reply has succeeded: 145 is "1.0", a figure that comes from an initializer and not from the server.

One remedy is to remember which fund the stored amount belongs to and refuse the click when it differs. That is hard to do reliably, because every reply to the form's own query carries the same tag. With two queries under way, the tag does not say which fund a reply is for. Refusing would also leave the user to guess when a second try might work. I prefer to make the confirmation fetch its own amount and let the redemption wait for exactly that reply, after which the shared field has no purpose.

So ReqMoneyFundSubscribe_202 stores the redemption and sends a 1124 query for the same fund through the existing ReqMoneyFundRansomView. Each such query gets its own tag, FLAG_MONEYFUNDRANSOMHELD followed by a running number, and the waiting redemption is kept in a map under that tag. When the reply succeeds, its field 145 is handed straight to the 202 request. In the first example, if the reply for 000002 says 800.00, the order carries 000002 and 800.00 together, whatever 000001 returned earlier.

Unique tags matter more than they may seem to. With a single shared tag, a waiting redemption whose reply was lost could be released much later by an unrelated query, which would place an order the user no longer expects. With a number per confirmation, a lost reply leaves only an unused map entry behind. It also means that two confirmations in quick succession stay two separate redemptions, each with its own fund and quantity, and neither overwrites the other.

What is captured at click time needs care as well. The session name and the object from CreateFixInfoReqParam are taken when the user confirms, not when the reply comes in. That object probably carries the current account and shareholder, and the user may pick another one while the query is under way. The fund code and quantity are plain arguments, so they are fixed at the same moment, even if the superclass's handling of the click resets the form afterwards.

On failure, the redemption must be dropped and the user told. OnRecTqlData removes the waiting entry as soon as its reply arrives, whatever the outcome, so it can never fire twice. For a return number below zero, the existing branch shows GetErrmsg, and a nonzero nErrFlag still goes to its own branch. The view also receives every 202 reply under FLAG_MONEYFUNDRANSOMBUTTONFLAG, even a failed one, and probably uses that to reset itself. I send a failed amount query there too, so the form learns that the confirmation has ended. With a return number of -1, for instance, no 202 request goes out, where today one goes out regardless of what any query returned.

A successful amount query that belongs to a confirmation is not forwarded to the view. Its tag means nothing there, and refreshing the form in the middle of an order would only confuse. Replies to the form's own queries take the else branch and reach SetViewInfo under their tag as before; only the storing of the amount disappears. The view calls onBtnOkClick on the controller, and that call needs no change.

The cost is one extra round trip per confirmation, which I accept for an order that must be right. It still has to be checked that sendReq treats the tag as opaque text and hands it back unaltered, since it now ends in a number. An empty field 145 in a successful reply is passed on as it is, just as the stored value is today; judging it remains the server's job.

Tests should pin down the order of requests: a confirmation sends 1124 first, and 202 only after the matching reply, with 145 equal to that reply's value. A form query for another fund answered in between must not alter the amount. A failed amount query must produce no 202 request and exactly one FLAG_MONEYFUNDRANSOMBUTTONFLAG call to the view. Two confirmations whose replies arrive in reverse order must each keep their own fund, quantity and amount.

@@ -1,11 +1,11 @@
 /*
  * Runs the money-fund redemption form. onViewClick opens a shareholder dialog, and a pick made
  * after an ImageView click becomes the current shareholder and is shown on the form.
- * ReqMoneyFundRansom_1124 sends function 1124 tagged FLAG_MONEYFUNDRANSOMSUB, and a successful
- * reply stores its field 145 in wtje. onBtnOkClick sends function 202 tagged
- * FLAG_MONEYFUNDRANSOMBUTTON with the fund code, quantity and that stored wtje. OnRecTqlData shows
- * errors in a message box and forwards other replies to the view under their tag. Until a 1124
- * reply succeeds, a 202 request carries the initial wtje.
+ * ReqMoneyFundRansom_1124 sends function 1124 tagged FLAG_MONEYFUNDRANSOMSUB for the form.
+ * onBtnOkClick holds the redemption and sends its own 1124 query; field 145 of that reply then goes
+ * into function 202, tagged FLAG_MONEYFUNDRANSOMBUTTON, with the fund code and quantity. If the
+ * query fails, no 202 is sent. OnRecTqlData shows errors in a message box and forwards all other
+ * replies to the view under their tag.
  */
 package com.syvitix.jyViewV2;
 
@@ -17,6 +17,9 @@
 import com.syvitix.javaControl.tdxLog;
 import com.syvitix.tdxJniBridge.JIXCommon;
 import com.syvitix.tdxJyInfo.tdxJyInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class V2JyMoneyFundRansomCtroller extends V2JyBaseViewCtroller {
 
@@ -30,9 +33,16 @@
     private static final int DLG_XZGDDM = 0X01;
     private V2JyMoneyFundRansomView.OnMoneyFundRansom  mLintener;
     /**
-     * String.valueOf(1.00) gives "1.0"; only a successful 1124 reply replaces it.
-     */
-    private String 	wtje	= String.valueOf(1.00);
+     * Confirmed redemptions waiting for their order amount, keyed by the tag of their 1124 query.
+     */
+    private final Map<String, HeldRansom> mHeldRansoms = new HashMap<>();
+    // 每次确认使用不同的标记：前缀加序号
+    private static final String FLAG_MONEYFUNDRANSOMHELD = "moneyfundransomheld" ;
+    private int mHeldNo = 0;
+
+    private interface HeldRansom {
+        void Send(String wtje);
+    }
 
     public V2JyMoneyFundRansomCtroller( Context context ){
         super(context);
@@ -78,7 +88,7 @@
     }
     @Override
     public void onBtnOkClick() {
-        // View fields 1, 2 and 3 are read at click time, and the request goes out before the
+        // View fields 1, 2 and 3 are read at click time, and the amount query goes out before the
         // superclass handles the click.
         ReqMoneyFundSubscribe_202(mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2),mV2JyView.GetJavaViewInfo(3));//请求赎回
         super.onBtnOkClick();
@@ -90,14 +100,17 @@
      * @return code
      */
     private int ReqMoneyFundSubscribe_202  (String gddm,String jjdm,String sgsl  ) {
-        // A fresh parameter object comes from CreateFixInfoReqParam; if it is null, the helper
-        // returns -1 and nothing is sent.
-        return ReqMoneyFundSubscribe202View(
-                this,
-                tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
-                FLAG_MONEYFUNDRANSOMBUTTON,
-                CreateFixInfoReqParam(),
-                gddm,jjdm,sgsl);
+        // Session and parameter object are taken at click time, so a later account change does not
+        // touch a held redemption. If the parameter object is null, nothing is sent.
+        final String szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+        final tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
+        if (theFixReqParam == null)
+            return -1;
+        String strSendMark = FLAG_MONEYFUNDRANSOMHELD + mHeldNo++;
+        mHeldRansoms.put(strSendMark, wtje -> ReqMoneyFundSubscribe202View(
+                this, szSessionName, FLAG_MONEYFUNDRANSOMBUTTON, theFixReqParam, gddm, jjdm, sgsl, wtje));
+        // 先查询委托金额，应答成功后再发送赎回请求
+        return ReqMoneyFundRansomView(this, szSessionName, strSendMark, CreateFixInfoReqParam(), gddm, jjdm);
     }
 
     /**
@@ -105,12 +118,12 @@
      * @param objRec,szSessionName,strSendMark,theFixReqParam
      * @return code 见tdxJySendJSON
      */
-    private int ReqMoneyFundSubscribe202View(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam,String gddm,String jjdm,String sgsl  ) {
+    private int ReqMoneyFundSubscribe202View(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam,String gddm,String jjdm,String sgsl,String wtje  ) {
         if (theFixReqParam == null)
             return -1;
         theFixReqParam.SetParam(130, 46);
         theFixReqParam.SetParam(140, jjdm);
-        // Sends whatever wtje holds at this moment, either the last 1124 result or "1.0".
+        // wtje is field 145 of the 1124 reply queried for this redemption.
         theFixReqParam.SetParam(145, wtje);//委托金额
         theFixReqParam.SetParam(133, 0);
         theFixReqParam.SetParam(144, sgsl);//赎回数量
@@ -131,7 +144,10 @@
         // The button reply is forwarded under FLAG_MONEYFUNDRANSOMBUTTONFLAG before the error
         // check, so the view gets it even on failure; on success it is forwarded again under its
         // own tag below.
-        if (szSendMark.equals(FLAG_MONEYFUNDRANSOMBUTTON)){
+        // A held redemption whose amount query fails ends here, so the view is told the same way.
+        HeldRansom theHeldRansom = mHeldRansoms.remove(szSendMark);
+        boolean bHeldFailed = theHeldRansom != null && (0 != nErrFlag || theJIXComm.GetReturnNo() < 0);
+        if (bHeldFailed || szSendMark.equals(FLAG_MONEYFUNDRANSOMBUTTON)){
             mV2JyView.SetViewInfo(FLAG_MONEYFUNDRANSOMBUTTONFLAG, theJIXComm);
         }
         if (0 != nErrFlag) {
@@ -143,12 +159,12 @@
             if (nReturnNo < 0) {
                 mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg()); //返回码小于0，显示错误信息
             } else {
-                // Only the 1124 reply updates wtje, so a later 202 request picks up this amount.
-                if (szSendMark.equals(FLAG_MONEYFUNDRANSOMSUB)) {
-                    // 保存委托金额，供赎回请求使用
-                    wtje	= theJIXComm.GetItemValueFromID(145);
+                if (theHeldRansom != null) {
+                    // 用本次查询到的委托金额发送赎回请求
+                    theHeldRansom.Send(theJIXComm.GetItemValueFromID(145));
+                } else {
+                    mV2JyView.SetViewInfo(szSendMark, theJIXComm);
                 }
-                mV2JyView.SetViewInfo(szSendMark, theJIXComm);
             }
         }
 
